When saving or deleting a certificate fails at the network level, the "waiting" progress dialog stays on screen. It is shown as non-cancelable, so the user is stuck behind it and cannot retry or leave. The dialog should close on failure just as it does on a response.

Both addOrEditCertificate and deleteCertificate call TipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false) before they send their request. The success callbacks close it with dismissProgressDialog before they toast response.msg. The failure callbacks only call ResponseUtils.handleFailure(getPageContext(), call). That helper takes only the context and the call, and the success paths dismiss the dialog themselves, so it probably does not touch the dialog. On a timeout or a dropped connection, the dialog therefore stays up. Because it was opened with the `false` flag, the user probably cannot dismiss it either, and the page becomes unusable.

The fix belongs in the two failure lambdas. I turn each into a block that first calls TipUtils.getInstance().dismissProgressDialog() and then calls ResponseUtils.handleFailure exactly as before. That way the user still gets the same failure feedback, only without the blocking dialog. Moving the dismissal into ResponseUtils would also reach other pages, and it would close dialogs in flows that might not expect it. A local change keeps this page's behaviour clear. The upload failure path in submitCertificate never opens a progress dialog, so it needs nothing.

Here is an example. A user taps submit with a name, a memo and only server images, and the network is down. Today the waiting dialog appears, the failure callback runs handleFailure, and the dialog remains. After the fix, the dialog closes and the failure is reported, and the user can tap submit again. The delete flow is the same: after confirming delete with no connectivity, the user is no longer stranded behind the dialog. Responses with any code are handled exactly as before, including the RESULT_OK and finish on code 100.

A test should pin down that after a simulated network failure from either request, no progress dialog is showing and the activity has not finished. Calling dismissProgressDialog when nothing is showing is probably a no-op. It should still be checked so a late failure cannot throw.

@@ -229,7 +229,12 @@
 						setResult(Activity.RESULT_OK, new Intent());
 						finish();
 					}
-				}, (call12, error) -> ResponseUtils.handleFailure(getPageContext(), call12)));
+				}, (call12, error) -> {
+					// Close the waiting dialog on a network failure too, otherwise the
+					// non-cancelable dialog would keep blocking the page.
+					TipUtils.getInstance().dismissProgressDialog();
+					ResponseUtils.handleFailure(getPageContext(), call12);
+				}));
 	}
 
 	/**
@@ -245,7 +250,11 @@
 				setResult(Activity.RESULT_OK, new Intent());
 				finish();
 			}
-		}, (call, error) -> ResponseUtils.handleFailure(getPageContext(), call)));
+		}, (call, error) -> {
+			// Same as addOrEditCertificate: never leave the waiting dialog up after a failure.
+			TipUtils.getInstance().dismissProgressDialog();
+			ResponseUtils.handleFailure(getPageContext(), call);
+		}));
 	}
 
 	private void fillCertificateInfo(CertificateAuthListInfo certificateAuthListInfo) {
